In the rank recordings grid, the next page is requested only when DOWN is pressed exactly two rows above the last row. If that request fails, moving further down never asks again, and a grid of one or two rows never asks at all. After the final page, each return to that row sends another pointless request and repeats the "no more data" message. A failed first page leaves a silent, empty screen.

DOWN in any of the last three rows should load more, stopping once the rank has ended. Failures should be announced and be retryable, with the confirm key for the first page.

The paging decision rests on a single comparison. getLoadState returns 1 only when rowcount minus currentPage equals up, which is 2, and the key listener starts a loadMore request only when it gets that 1. The last row returns 2, which the listener ignores, and the row between the two returns 0. So exactly one row of the grid can start a request, and every weakness here follows from that or from how little the activity remembers about the outcome of earlier requests.

Take 40 items in four columns, which is 10 rows. Position 30 is in row 8, the difference is 2, the state is 1 and a request goes out. Suppose it fails. onFailure clears loadingMore, and its comment promises that a later DPAD_DOWN retries the same offset. But the selection has by then probably moved to position 34, which is row 9 and gives 0, and then to position 38, which is row 10 and gives 2. Neither equals 1, so nothing is sent. The viewer sits at the bottom of the grid pressing DOWN, and the only way to get more is to climb back to row 8.

I want the check to cover a band instead of a row. If getLoadState returns 1 for a difference of 1 or 2 and keeps 2 for the last row, the listener can treat any nonzero state as a reason to load. Position 30 still gives 1, position 34 now gives 1 instead of 0, and position 38 still gives 2 but now counts. An earlier row such as position 26, row 7, has a difference of 3 and stays at 0, so nothing is fetched sooner than today.

The lower bound of that band matters. With an empty list and position 0, rowcount is 0 and currentPage is 1, so the difference is minus 1. The present comparison yields 0 for that. A plain "at most two" would turn it into 1 and would ask for more on top of nothing, so the condition has to require a positive difference as well. Checking for zero separately keeps the last row at 2.

I considered leaving getLoadState alone and calculating the rows a second time next to the key handling. That would avoid changing what a public method returns for the second-to-last row, but it would leave two versions of the same row arithmetic that could drift apart. The method exists for this decision, and its Chinese description already speaks in terms of distance to the last row, so widening it there and correcting that description is the more honest choice. I should still check that nothing outside this activity depends on the old 0; it is probably used only here.

A wider band makes the second weakness worse unless I deal with it too. When a loadMore response holds no items, the code shows the no_more_data message and remembers nothing. Today that means a repeated request whenever the viewer presses DOWN in row 8 again. With three rows qualifying, it would happen on nearly every press near the bottom. So the activity has to remember that an empty page arrived and stop asking from then on. The message then appears once for the screen, when the end is discovered.

I could declare the end earlier, as soon as a page holds fewer items than were asked for. That saves one request, but it assumes that the service always fills a page when more data exists, and nothing here confirms that. An empty page is already what the code treats as the end, so I keep that signal and accept one last request.

That last request also becomes reachable for small ranks. With five items there are two rows; position 0 is in row 1, the difference is 1, and today the state is never 1 whatever the viewer does. With the band the state is 1, so DOWN asks once from offset 5. If the answer is empty, the viewer gets the message and no further requests follow. If the service did hand out a short first page, the rest becomes reachable, which it is not now.

Failures need their own care, because the listener sees every DPAD_DOWN event: the press, the repeats while the key is held, and the release. While a request is in flight loadingMore blocks all of them. But if the service fails quickly, a held key in the last rows would launch a new failing request on the next repeat, each with its own message. So after a failure I accept only a fresh press, meaning an ACTION_DOWN with a repeat count of zero. When nothing has failed, repeats keep working as they do now, so holding the key still loads ahead.

Since a failure does not touch loadedCount, the retry asks for the same offset. Under the present lines, a failure at position 30 followed by DOWN at position 34 sends nothing; under the new ones that press sends a request from 40 again, and so does a press at position 38. The failure marker is cleared just before the new request starts, so it always describes the most recent attempt.

The first page is a separate case, because there is no row to press DOWN in. The GridView with no items probably does not take focus, so its key listener cannot be relied on. The activity's own onKeyDown is the natural place: if the last request failed and ugcList is still empty, DPAD_CENTER or ENTER sets firstLoad again, so the loading indicator returns, and requests offset zero. In all other situations the key goes to the superclass. Once the grid has items the confirm key never retries there, so a failed later page cannot interfere with opening a recording.

A rank that answers successfully with no recordings is not a failure, so confirm does nothing special for it and the screen stays as it is today. I keep these two apart on purpose: repeating a request that has already been answered gains nothing.

The viewer also has to learn that something went wrong and which key helps. onFailure receives a msg, but I don't know whether it is fit to show or even filled, so I prefer two short fixed texts, one naming the confirm key and one naming DOWN, chosen by whether ugcList is empty. They sit in the class as constants because this work stays within the activity; moving them beside no_more_data in the string resources is a sensible follow-up. The build probably reads sources as UTF-8, which is worth confirming now that Chinese text reaches the screen.

Tests should pin getLoadState for 40 items at positions 26, 30, 34 and 38, expecting 0, 1, 1 and 2, plus an empty list at position 0 expecting 0. With a fake rank module, I would check that a failed loadMore is retried by a new press but not by a repeat or a release, that one empty page stops all later requests, and that confirm after a failed first page requests offset zero again. MainSkyRouter opens the screen through start with an activity, an id and a name, and that entry point needs no change.

@@ -3,8 +3,10 @@
  * fetching them from the rank module in pages of 40. start passes a rank id and a title through
  * the intent, and onCreate reads them, wires the grid and requests the first page from offset
  * zero. The selection listener records the selected cell. A DPAD_DOWN press checks that cell with
- * getLoadState and requests the next page from loadedCount once the selection is two rows above
- * the last row. ugcList is shared by the adapter, the click handler and that check, and only the
+ * getLoadState and requests the next page from loadedCount while the selection is in one of the
+ * last three rows, until an empty page marks the end of the rank. A failed first page leaves the
+ * grid empty, and the confirm key requests it again.
+ * ugcList is shared by the adapter, the click handler and that check, and only the
  * adapter's setData and appendData change it and update loadedCount.
  */
 package com.ralnenix.karaoke.tv.userinfo;
@@ -47,7 +49,8 @@
     private GeneralAdapter adapter;
     private int selectedPosition;
     /**
-     * Set in onCreate so that only the first request shows the loading indicator.
+     * Set in onCreate and before a retry of the first page, so that only first-page requests show
+     * the loading indicator.
      */
     private boolean firstLoad;
     /**
@@ -55,6 +58,19 @@
      * request send no duplicate.
      */
     private boolean loadingMore;
+    /**
+     * True from a failed request until its retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a loadMore request came back empty; no further page is requested after that.
+     */
+    private boolean endReached;
+    /**
+     * Failure hints, each naming the key that retries the request.
+     */
+    private static final String FIRST_PAGE_FAILED = "加载失败，按确认键重试";
+    private static final String NEXT_PAGE_FAILED = "加载失败，按下键重试";
     /**
      * Overwritten by getLoadState with the 1-based grid row of the checked position, not a page
      * number.
@@ -79,7 +95,7 @@
         act.startActivity(intent);
     }
     /**
-     * 判断选中位置所在行：距末行还差两行返回1，位于末行返回2，否则返回0
+     * 判断选中位置所在行：距末行还差一到两行返回1，位于末行返回2，否则返回0
      * @param position 选中位置
      * @param list 当前数据
      * @return 行状态
@@ -102,12 +118,14 @@
             currentPage += 1;
         }
         // With 40 items rowcount is 10; position 30 gives 31 / 4 = 7 with remainder 3, so row 8,
-        // and 10 - 8 = 2 returns 1.
+        // and 10 - 8 = 2 returns 1, as does row 9. For an empty list position 0 gives a negative
+        // difference, which returns 0.
         int up=2;
-        if (rowcount-currentPage==up)
+        int rowsBelow = rowcount - currentPage;
+        if (rowsBelow > 0 && rowsBelow <= up)
             state=1;
-        else if (rowcount == currentPage)
-             state=2;
+        else if (rowsBelow == 0)
+            state=2;
         return state;
     }
     /**
@@ -136,6 +154,7 @@
                     if (list.size() > 0) {
                         adapter.appendData(list);
                     } else {
+                        endReached = true;
                         ToastHelper.showAppMessage(SingGeneralActivity.this,getString(R.string.no_more_data));
                     }
                 } else if (type.equals("loadLast")) {
@@ -145,9 +164,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure only clears the flag, so a later DPAD_DOWN retries the same offset.
+                // Failure leaves loadedCount as it was, so a retry asks for the same offset.
                 hideLoading();
                 loadingMore = false;
+                loadFailed = true;
+                // An empty list means that the first page is the one that failed.
+                String hint = ugcList.isEmpty() ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+                ToastHelper.showAppMessage(SingGeneralActivity.this,hint);
             }
         });
     }
@@ -194,12 +217,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // The flag is set before the request, so repeated key events, including the
-                    // key-up of the same press, cannot start a second request for the same offset.
-                    if (!loadingMore && getLoadState(selectedPosition,ugcList) == 1) {
-                        loadingMore = true;
-                        loadData(loadedCount,"loadMore");
-                    }
+                    loadMoreIfNeeded(event);
                 }
                 // Returning false lets the GridView still move the selection down.
                 return false;
@@ -207,6 +225,44 @@
         });
 
         loadData(0,"load");
+    }
+
+    /**
+     * Requests the next page while the selection is in one of the last three rows and the end of
+     * the rank is not reached. After a failure only a fresh press retries, since the repeats of a
+     * held key would otherwise send one failing request after another.
+     */
+    private void loadMoreIfNeeded(KeyEvent event) {
+        if (loadingMore || endReached) {
+            return;
+        }
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (loadFailed && !freshPress) {
+            return;
+        }
+        if (getLoadState(selectedPosition,ugcList) != 0) {
+            // The flag is set before the request, so repeated key events, including the key-up of
+            // the same press, cannot start a second request for the same offset.
+            loadingMore = true;
+            loadFailed = false;
+            loadData(loadedCount,"loadMore");
+        }
+    }
+
+    /**
+     * Requests the first page again when the confirm key is pressed after it failed. This is
+     * handled here because the grid's own key listener needs a focused, filled grid.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && event.getRepeatCount() == 0 && loadFailed && ugcList.isEmpty()) {
+            loadFailed = false;
+            firstLoad = true;
+            loadData(0, "load");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public class GeneralAdapter extends BaseAdapter {
